Every time the user comes back to the help center, for example from the phone dialer or the feedback screen, the help page reloads from the start and loses where they were. The page should stay as it was when it has already loaded and the network is still available. The error panel and its refresh button should keep working as they do today.

Today onResume calls loadHelpOrError whenever the login check does not ask for a login. loadHelpOrError calls webView.loadUrl again each time it finds a non-empty network type. Resume happens on the first start, but also after the dial dialog hands off to the dialer and after returning from feedback. So any page the user navigated to inside the web view is replaced by the configured help URL or the built-in fallback. The comment above the check even states this: the page reloads whenever the user returns.

I want to remember whether the web view was actually handed a URL. The natural place to set that is the branch in loadHelpOrError that already decides between web view and error page. I will compute the online test once and store it in a field, helpPageLoaded, before branching. It is true when the URL is loaded and false when the error panel is shown. onResume then skips the reload only if that flag is set and the network type is still non-empty. I also considered making onResume compare the config URL against the last loaded one, but that adds state for little gain. The real complaint is losing the user's place, not the URL changing. The refresh button probably goes through requestLoadHelpOrError, which calls loadHelpOrError directly. An explicit refresh therefore still forces a full reload.

The login check must still run first on every resume so its behaviour is unchanged. Only the reload behind it becomes conditional. If the device goes offline while the user is away, getNetworkType returns empty. onResume then falls through to loadHelpOrError, which shows the error page and clears the flag. The next resume with a network loads the page again. A test should pin down three things: two resumes while online load the URL once; a resume after going offline shows errorPage; a refresh always reloads.

For example, open the screen with network type "WIFI" and go to the dialer and back. Today loadUrl runs twice and the page resets. With the new lines it runs once and the page stays. If the type is "" on return, both versions hide the web view and show errorPage.

@@ -57,6 +57,12 @@
      */
     private LoginCheckUtil loginChecker;
 
+    /**
+     * True once loadHelpOrError has handed the web view a URL, false after it showed errorPage.
+     * onResume uses it to keep the page the user was reading instead of reloading it.
+     */
+    private boolean helpPageLoaded;
+
     // 供外部监听器访问的方法
     public static void requestLoadHelpOrError(HelpAndFeedbackActivity activity) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
@@ -103,12 +109,17 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         super.onResume();
 
-        // Runs on every resume, including the first one after onCreate, so the page reloads
-        // whenever the user returns; it loads nothing while the login check reports that a login
-        // is needed.
-        if (!loginChecker.checkNeedLogin()) {
-            loadHelpOrError();
+        // Runs on every resume, including the first one after onCreate; it loads nothing while the
+        // login check reports that a login is needed. Once a help page has been loaded and the
+        // network is still available, the web view is left as it is so the user keeps their place
+        // when coming back; otherwise the page or the error panel is loaded again.
+        if (loginChecker.checkNeedLogin()) {
+            return;
         }
+        if (helpPageLoaded && !TextUtils.isEmpty(NetworkTypeUtil.getNetworkType(this))) {
+            return;
+        }
+        loadHelpOrError();
     }
 
     private void loadHelpOrError() {
@@ -119,7 +130,10 @@
         LogCatLog.d(logTag, "HelpAndFeedbackActivity AndroidUtil.getWifiOr2gOr3G(this) = " + NetworkTypeUtil.getNetworkType(this));
         // A null or empty network type counts as offline. For example, an empty string hides the
         // web view and shows errorPage, while any non-empty value shows the web view.
-        if (!TextUtils.isEmpty(NetworkTypeUtil.getNetworkType(this))) {
+        boolean online = !TextUtils.isEmpty(NetworkTypeUtil.getNetworkType(this));
+        // Remembered for onResume: true only when the web view is handed a URL below.
+        helpPageLoaded = online;
+        if (online) {
             LogCatLog.d(logTag, "HelpAndFeedbackActivity getWifiOr2gOr3G is not null");
             errorPage.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
